The repeat-settings view can show no answer at all when a schedule has no weekdays. The "never repeats" mark is checked only when the server sends week as null. If week is an empty array, holds only names the screen does not know, or is missing from the reply, no icon changes. A missing key even fails parsing outright. All of these mean the schedule repeats on no day, so they should look exactly like the null case. The mark should be checked whenever no recognised weekday is found, and unchecked otherwise.

Today getScheduleDetail reads the reply's week field in two steps. It first calls data.getString("week") and compares the result with "null". If they match, iv_yongbu gets the checked icon. Otherwise it calls data.getJSONArray("week"), and every recognised weekday entry checks its own icon and also sets iv_yongbu to unchecked. So iv_yongbu is only touched on the null path or as a side effect of finding a weekday.

That leaves gaps. An empty array skips the loop body entirely, so iv_yongbu keeps whatever the layout gives it. The same happens with an array that holds only unrecognised or non-string entries. If the week key is absent, getString throws JSONException, the catch block prints it, and no icon is set. In each of these cases the screen shows no weekday and gives no clear "never" either. The existing comment even admits that an empty array changes no icon, not even iv_yongbu.

The cleaner rule is to decide iv_yongbu once, after the whole array has been read. It is checked exactly when no recognised weekday was found, and unchecked when at least one was. I track this with a local boolean, anyDay. Each matching branch sets it instead of repeatedly writing the unchecked icon, which also removes the seven duplicated setImageResource calls for iv_yongbu. A single ternary after the loop then picks icon_orderpay_nochick or icon_orderpay_chick.

To fold the null cases into the same rule, I read the field with data.optJSONArray("week") instead of the getString comparison. optJSONArray returns null for a missing key, a JSON null, the string "null" or any other non-array value. When it is null I skip the loop, anyDay stays false, and iv_yongbu ends up checked, exactly as the old "null" branch did. I prefer this to adding a has() check plus an empty-length check in front of the old structure. That approach would keep two places that write iv_yongbu, and the array-with-only-unknown-names case would still slip through.

I also read week.get(i) once per iteration into a local Object day instead of calling get in every else-if. The matching stays the same: the literal is still the receiver of equals, so only a String with the same text matches. week.get(i) can still throw JSONException, and that is still caught by the surrounding try.

For example, take a reply whose data is {"week":["周一","周五"]}. Today Monday and Friday are checked and iv_yongbu is set to unchecked twice. After the change Monday and Friday are checked, anyDay is true, and iv_yongbu is set to unchecked once. For a reply with {"week":[]}, today nothing changes and the screen shows only layout defaults. After the change iv_yongbu is checked. For a reply whose data has no week key at all, today a JSONException is printed and nothing is drawn. After the change iv_yongbu is checked. {"week":null} gives a checked iv_yongbu both before and after.

There is one behavioural difference to name. If week is a string other than "null", the current getJSONArray call throws and nothing is drawn. The new code treats it as no weekdays and checks iv_yongbu. I think that is the right reading, because the screen cannot show any weekday from such a value. The non-2000 path, the toast, the error callback and the dialog handling all stay as they are. The class comment and the iv_yongbu field comment describe the old rule, so both need updating to say the mark is checked when no recognised weekday is present.

A test should feed the callback replies with week set to null, missing, an empty array, an array of unknown names, and a mixed array such as ["周一","x"]. For the first four, iv_yongbu should end up checked and no weekday icon should change. For the mixed array, only Monday and the unchecked iv_yongbu should be set.

@@ -1,9 +1,9 @@
 /*
  * Shows, read-only, which weekdays one schedule repeats on. onCreate runs initView, opens a
  * loading dialog and calls getScheduleDetail, which posts the id to the schedule detail endpoint.
- * If the reply's week is null, iv_yongbu is marked checked. Otherwise each recognised weekday name
- * in the week array checks its own icon and sets iv_yongbu to unchecked. The back arrow finishes
- * the activity.
+ * Each recognised weekday name in the week array checks its own icon. iv_yongbu is checked when the
+ * reply names no recognised weekday at all (week missing, null, not an array, empty, or holding
+ * only unknown entries) and unchecked otherwise. The back arrow finishes the activity.
  */
 package com.raldara.activity.consultant;
 
@@ -46,8 +46,8 @@
 	private ImageView iv_tues;
 	private ImageView iv_wednesday;
 	/**
-	 * Checked only when the server's week field reads "null", and unchecked as soon as any
-	 * recognised weekday is found in the array.
+	 * Checked when the server's week field yields no recognised weekday, and unchecked when at
+	 * least one recognised weekday is found in the array.
 	 */
 	private ImageView iv_yongbu;
 	Intent mIntent;
@@ -112,46 +112,48 @@
 						// icon keeps its layout default.
 						if(Integer.parseInt(jsonObject.getString("code")) == 2000){
 							JSONObject data = jsonObject.getJSONObject("data");
-							// org.json's getString turns a JSON null into the text "null", so both
-							// a JSON null and the literal string "null" take this branch. An empty
-							// array takes the other branch.
-							if("null".equals(data.getString("week"))){
-								iv_yongbu.setImageResource(R.mipmap.icon_orderpay_chick);
-							}else {
-								JSONArray week = data.getJSONArray("week");
+							// optJSONArray gives null for a missing key, a JSON null, the literal
+							// string "null" or any other non-array value, so all of those are read
+							// as a schedule with no weekdays.
+							JSONArray week = data.optJSONArray("week");
+							boolean anyDay = false;
+							if(week != null){
 								// Entries are matched by exact Chinese weekday names, and
-								// unrecognised or non-string entries are skipped. An empty array
-								// therefore changes no icon, not even iv_yongbu. For example,
-								// ["周一","周五"] checks Monday and Friday and sets iv_yongbu to
-								// unchecked twice.
+								// unrecognised or non-string entries are skipped. For example,
+								// ["周一","周五"] checks Monday and Friday.
 								for (int i = 0; i < week.length(); i++) {
 									// week.get(i) returns an Object, so the literal is used as the
 									// receiver of equals. An entry only matches when it is a
 									// String with the same text.
-									if("周一".equals(week.get(i))){
+									Object day = week.get(i);
+									if("周一".equals(day)){
 										iv_monday.setImageResource(R.mipmap.icon_orderpay_chick);
-										iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
-									}else  if("周二".equals(week.get(i))){
+										anyDay = true;
+									}else  if("周二".equals(day)){
 										iv_tues.setImageResource(R.mipmap.icon_orderpay_chick);
-										iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
-									}else  if("周三".equals(week.get(i))){
+										anyDay = true;
+									}else  if("周三".equals(day)){
 										iv_wednesday.setImageResource(R.mipmap.icon_orderpay_chick);
-										iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
-									}else  if("周四".equals(week.get(i))){
+										anyDay = true;
+									}else  if("周四".equals(day)){
 										iv_thurs.setImageResource(R.mipmap.icon_orderpay_chick);
-										iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
-									}else  if("周五".equals(week.get(i))){
+										anyDay = true;
+									}else  if("周五".equals(day)){
 										iv_friday.setImageResource(R.mipmap.icon_orderpay_chick);
-										iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
-									}else if("周六".equals(week.get(i))){
+										anyDay = true;
+									}else if("周六".equals(day)){
 										iv_saturday.setImageResource(R.mipmap.icon_orderpay_chick);
-										iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
-									}else if("周日".equals(week.get(i))){
+										anyDay = true;
+									}else if("周日".equals(day)){
 										iv_sunday.setImageResource(R.mipmap.icon_orderpay_chick);
-										iv_yongbu.setImageResource(R.mipmap.icon_orderpay_nochick);
+										anyDay = true;
 									}
 								}
 							}
+							// iv_yongbu is decided once, after every entry has been read: it is
+							// checked exactly when no recognised weekday was found, so an empty
+							// array or one holding only unknown names reads the same as null.
+							iv_yongbu.setImageResource(anyDay ? R.mipmap.icon_orderpay_nochick : R.mipmap.icon_orderpay_chick);
 						}else {
 							Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 						}
